Every supplicant state other than COMPLETED is forwarded to HarmonyService as "WifiOff". That includes the in-progress SCANNING and ASSOCIATING states of a normal connect, so listeners briefly see Wi-Fi as off while it is actually connecting. Users should be able to turn on a stored setting, "ignoreSupplicantTransitions", so these handshake states are not reported as off. Default behaviour stays unchanged.

In the SUPPLICANT_STATE_CHANGED_ACTION branch, the receiver sends "WifiOn" only when the state is valid and equal to SupplicantState.COMPLETED. Any other value falls into the else branch and sends "WifiOff" through AppUtils.v. The comment above that check already admits this: SCANNING or ASSOCIATING during a normal connect also produce "WifiOff". A plain reconnect therefore makes HarmonyService see off, then on, even though the radio never went away.

I don't want to change the default, because something downstream probably relies on today's stream of signals. So I make it opt-in. The file already reads stored flags with AppUtils.c(key, default), as it does for "isWifiConnected". I read a new boolean, "ignoreSupplicantTransitions", the same way, with a default of false. When it is true and the state is one of the in-progress ones, the receiver only logs and forwards nothing. I could have applied the isWifiConnected transition tracking to this branch too. That would mix two sources of truth into one flag and change the default output, so I keep the branches separate. The set of in-progress states goes in a small private static helper so the branch stays readable. The helper covers SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE.

Edge cases: DISCONNECTED, INACTIVE, DORMANT, INTERFACE_DISABLED, INVALID and UNINITIALIZED are not in the set, so they still send "WifiOff" even with the option on. A missing state compares false against every constant and also still reaches "WifiOff". The NETWORK_STATE_CHANGED_ACTION branch is unaffected. I rewrite the comment above the check to describe the option. A test should check that ASSOCIATING sends "WifiOff" with the setting unset, sends nothing with it set to true, and that DISCONNECTED sends "WifiOff" either way.

Example: a broadcast with state FOUR_WAY_HANDSHAKE currently sends "WifiOff". With the setting true it logs "SupplicantTransition" and sends nothing. COMPLETED sends "WifiOn" in both cases.

@@ -27,6 +27,15 @@
 
     }
 
+    private static boolean isTransitional(SupplicantState state) {
+        return state == SupplicantState.SCANNING
+                || state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.e(tag, "WifiChangeReceiver", "WifiChangeReceiver");
@@ -41,11 +50,14 @@
 
             AppUtils.e(tag, "WifiChangeReceiver", "SupplicantState2");
 
-            // Only COMPLETED counts as on; every other state, such as SCANNING or ASSOCIATING
-            // during a normal connect, sends "WifiOff".
+            // Only COMPLETED counts as on. With the stored "ignoreSupplicantTransitions" setting
+            // true, in-progress states such as SCANNING or ASSOCIATING during a normal connect are
+            // skipped; otherwise every other state sends "WifiOff".
             if (SupplicantState.isValidState(state) && state == SupplicantState.COMPLETED) {
                 AppUtils.e(tag, "WifiChangeReceiver", "WifiOn");
                 AppUtils.v("HarmonyService", "WifiOn");
+            } else if (AppUtils.c("ignoreSupplicantTransitions", false) && isTransitional(state)) {
+                AppUtils.e(tag, "WifiChangeReceiver", "SupplicantTransition");
             } else {
                 AppUtils.e(tag, "WifiChangeReceiver", "WifiOff");
                 AppUtils.v("HarmonyService", "WifiOff");
